The convolution filter always samples neighbors one pixel apart, and callers have no way to change that. On large camera frames a one-pixel sharpen or emboss is faint, and the white edge band is fixed at one pixel. Users need a public setting for the neighbor spacing that updates the shader at once and survives later size changes.

The spacing between the center sample and its eight neighbors comes from the scaleFactor field. It starts at 1.0f, and the field's own comment says nothing assigns it after construction. The only place it reaches the GPU is setSize, which sends it through setUniformFloat(scaleFactorLocation, scaleFactor) next to the width and height, and the comment there says this is the only place it is sent. So the uniform can exist in both shaders without any way to move it off 1.0. Fade and mode each have a setter that stores the field and pushes the uniform. Spacing is the one tuning value that has no setter.

I want to add a setScaleFactor that follows setFade exactly: store the value in the field, then call setUniformFloat with scaleFactorLocation. Because it writes the field first, the existing call in setSize keeps sending the chosen spacing whenever the frame size changes, and no second copy of the value is needed. I considered making the spacing a constructor argument, but the filter is created with a no-argument constructor elsewhere in the program, and a binder probably drives its settings at runtime the same way it drives fade and mode. A setter fits that pattern and keeps the constructor compatible. I leave onInit alone because setSize already re-sends the field.

Here is what one value does. With width 1000 and the present scaleFactor of 1, each horizontal neighbor step is (fXIndex ± 1)/1000, which is 0.001 in texture space, and pixels with fXIndex below 1 or above 999 are painted white. After setScaleFactor(3) the step becomes 0.003, the kernel reaches three pixels out and gives a stronger effect, and the white band covers fXIndex below 3 or above 997. The border test uses the same uniform, so a wider spacing always gets a wider white band. That keeps neighbor reads from running off the edge, and I describe it in the setter's documentation rather than splitting the two uses apart.

The shader does not validate the value, and I match setFade by not clamping it in Java. I document the edge cases instead. With 0, all nine samples hit the center pixel. Both kernels' weights sum to 1, so the output equals the original color. The border test becomes fYIndex < 0 or fYIndex > textureHeight, which never holds, so no white band appears. A negative value swaps the plus and minus offsets, which mirrors the kernel and also turns off the border test. For the symmetric sharpen kernel the mirroring changes nothing. For emboss it reverses the light direction.

Two comments become false and need fixing: the field comment claiming the value stays 1.0, and the setSize comment calling itself the only sender. A test should check that setScaleFactor(3) followed by setSize(1000, 500) sends 3.0 to the scaleFactor location, and that the default still sends 1.0.

@@ -32,8 +32,7 @@
     private int mode = 0;
     /**
      * Distance in pixels from the center sample to each neighbor sample, and also the width of the
-     * white band at each edge. Nothing in the class assigns it after construction, so it stays
-     * 1.0.
+     * white band at each edge. It starts at 1.0 and changes only through setScaleFactor.
      */
     private float scaleFactor = 1.0f;
 
@@ -377,7 +376,20 @@
         setUniformFloat(textureWidthLocation, width);
         setUniformFloat(textureHeightLocation, height);
         // scaleFactor is sent together with the size because both enter the shader's
-        // pixel-position math, and this is the only place it is sent.
+        // pixel-position math; setScaleFactor also sends it whenever it changes.
+        setUniformFloat(scaleFactorLocation, scaleFactor);
+    }
+
+    /**
+     * Stores the neighbor spacing in pixels and sends it to the shader. Larger values sample
+     * neighbors further apart, which strengthens the sharpen or emboss look on large frames, and
+     * widen the white band at each edge by the same amount. The shader does not check the value:
+     * 0 samples the center pixel nine times, so the kernel weights, which sum to 1, return the
+     * original color, and a negative value mirrors the kernel and disables the white border.
+     */
+    final public void setScaleFactor(float value) {
+        scaleFactor = value;
+        // Sends the value held in the field, so the next setSize re-sends the same spacing.
         setUniformFloat(scaleFactorLocation, scaleFactor);
     }
 
